The outage questionnaire has no way to go back one question. If someone taps the wrong answer, the system back button closes the whole screen, and they have to start again from the first question. Going back should return to the previous question and undo the answers recorded when it was answered, such as the metered supply, trips-checked and external-access answers. From the first question, back should still close the screen. This step-back history needs to survive rotation and other recreation, just like the current question does, so a wrong tap is cheap to correct.

Today the screen keeps one `questionnaireState` and three answer flags. Each tap goes through `proceedToNextState`. It first calls `updateReportStateIfNeeded`, then either runs `resolveOutageIssue` for an actionable state or replaces the state with `nextState(isPositive)` and redraws. Nothing remembers the state that was just left. The activity does not override back handling, so the platform default probably applies and the system back button finishes the activity from any question. A user who taps "yes" by mistake three questions in has only one way to correct it: leave and start again at `INTRO`.

The answer flags make this worse than losing position. `tripsChecked` is documented as one-way: once true, nothing in the class sets it back to false. `metered` is only overwritten if the user gets back to `HAS_METER`, which the forward-only flow may never do. So "going back" needs more than re-showing an earlier question. It must also put the answers back to what they were before that question was answered. If it did not, a no at `CHECK_TRIPS_NORMAL` followed by a back press would still report trips as checked.

Replaying answers to rebuild the flags is not an option. The flags depend on the path taken and on which button was tapped at each state, and only the states are known, not the taps. I also do not want to compute an inverse of `updateReportStateIfNeeded`. That would duplicate its rules and break quietly the next time a rule is added. The simplest correct approach is a snapshot. Before a tap records anything, I capture the current state together with `metered`, `tripsChecked` and `externalAccess`. When the tap actually moves the questionnaire forward within this screen, I push that snapshot onto a history list. Back pops the last snapshot and restores all four fields at once.

Timing matters here. The snapshot has to be taken at the top of `proceedToNextState`, before `updateReportStateIfNeeded` runs. The existing comment there explains why the update comes first: `resolveOutageIssue` has to see the answer just given. I keep that order and only read the values earlier. That way the stored entry holds the answers as they were when the question was first shown, and restoring it undoes exactly what the tap changed.

There are two places where the questionnaire advances without leaving the activity. One is the non-actionable branch of `proceedToNextState`. The other is the positive branch of `EXTERNAL_ACCESS` inside `resolveOutageIssue`, which today assigns `nextState(externalAccess)` and redraws by hand. I route both through one small helper that records the snapshot, sets the new state and refreshes, so the two paths cannot drift apart. That means `resolveOutageIssue` has to receive the snapshot, so its private signature gains a parameter. It is private and called only from `proceedToNextState`, so no caller elsewhere is affected.

Actionable states that do not advance push nothing. `CALL_WPD` only opens the dialler and `NO_POWER_METERED` only opens a web page, and in both cases the user stays on the same question. That is right: there is no earlier question to return to that differs from the current one. States that finish the activity, such as `RESOLVED`, the report-submission cases and the negative external-access answer, leave the screen anyway, so whatever history exists is discarded with the activity.

For back handling I override `onBackPressed`. With an empty history, such as on the first question, it calls `super.onBackPressed()`, so that case behaves as it does today. Otherwise it removes the last entry, restores the state and the three flags, and calls `refreshDisplayedState`. That method already rebuilds everything state-specific: question text, both button labels, negative-button visibility, image, hint, and the `RESOLVED` click listener, which it clears for every other state. Stepping back from `RESOLVED` therefore cannot leave a stale link on the question label.

Surviving recreation is the other half. The current state, `metered` and `tripsChecked` already go into the bundle. The history should too, otherwise a rotation after five answers would quietly disable back. The entry type is a private static nested class that implements `Serializable` and has a fixed `serialVersionUID`. `QuestionnaireState` is an enum, so it is serializable, and `ArrayList` is serializable, so `putSerializable` and `getSerializable` under a new key are enough. No stored format that anything outside this screen reads is affected, because the saved-instance bundle is private to the activity. On restore, the cast is unchecked, so I put the suppression on the local variable rather than on the whole `onCreate`. If the key is missing, I keep the empty list rather than assigning null.

`externalAccess` is still not written to the bundle as a field of its own, so its comment stays essentially right. However, it can now be restored from a history entry when stepping back, and the comment should say so. The `tripsChecked` comment becomes false as written, because stepping back can now reset it, so I reword it. The class header comment and the `onCreate` comment about what a recreated activity resumes also need to mention the answered questions.

Here is the first example. On reaching `HAS_METER` from a fresh start at `INTRO`, `metered` is false. Tapping positive sets `metered` to true and moves to `nextState(true)`. Under the present lines, pressing back then closes the activity, and the earlier answers are lost along with it. Under the new lines, the last history entry is (`HAS_METER`, false, false, false). Back restores `HAS_METER` with `metered` false, redraws that question, and removes that entry from the history. A second back returns to the question answered before `HAS_METER`.

Here is the second example. At `CHECK_TRIPS_NORMAL` with `tripsChecked` false, tapping negative sets `tripsChecked` to true and moves to `nextState(false)`. Today that true can never be undone on this screen. With the change, back returns to `CHECK_TRIPS_NORMAL` and `tripsChecked` is false again. If the user then taps positive, the flag stays false, and that is what `startReportSubmission` would later pass in `EXTRA_IS_TRIPS_CHECKED`.

There are a few edge cases. If the user goes back at `EXTERNAL_ACCESS` after answering positive there, the snapshot taken before the tap restores the previous `externalAccess` value, not the true just recorded. Answering again simply overwrites it, as today. Rapid repeated back presses just drain the list one entry at a time. The entries are small, and the list can grow no longer than the number of forward moves made on this screen, so memory and bundle size are not a concern.

A test, probably a Robolectric activity test, should check several things. First, back at the first question finishes the activity. Second, a positive tap at `HAS_METER` followed by back returns to `HAS_METER` with `metered` false and the history one entry shorter. Third, a negative tap at a `CHECK_TRIPS_*` question followed by back resets `tripsChecked`. Fourth, after answering two questions and recreating the activity, two back presses still walk back to where the user started. Fifth, stepping back from `RESOLVED` leaves the question label without a click listener. The existing intent extras for report submission should be checked to be unchanged when no back press happens.

The launching screens only start this activity with a plain intent and read nothing back from it. The generated view binding only invokes `onPositiveClick` and `onNegativeClick`, and both keep their names and behaviour. Nothing outside this class needs to change.

@@ -5,7 +5,9 @@
  * state's action, such as dialling, opening a web page, starting report submission or finishing.
  * Otherwise it asks the state for its successor and redraws the question, buttons, image and hint
  * from that state. The current state, metered and tripsChecked survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle, together with the questions already answered. The back button steps back
+ * through those questions, restoring the answers recorded at each one, and only leaves the screen
+ * from the first question.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
@@ -28,6 +30,9 @@
 import uk.co.valvidor.wpdoutage.R;
 import uk.co.valvidor.wpdoutage.model.QuestionnaireState;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ReportOutageActivity extends BaseActivity {
 
     /**
@@ -36,18 +41,26 @@
     private static final String KEY_QUESTION_STATE = "KEY_QUESTION_STATE";
     private static final String KEY_METERED = "KEY_METERED";
     private static final String KEY_TRIPS_CHECKED = "KEY_TRIPS_CHECKED";
+    private static final String KEY_HISTORY = "KEY_HISTORY";
 
     private QuestionnaireState questionnaireState;
     /**
+     * Questions already answered on this screen, oldest first. Each entry holds the question and
+     * the answers recorded before it was answered, so stepping back restores both.
+     */
+    private ArrayList<QuestionnaireStep> history = new ArrayList<>();
+    /**
      * Set only by the answer given at HAS_METER, and passed to report submission.
      */
     private boolean metered;
     /**
-     * Once set to true, nothing in this class sets it back to false.
+     * Once set to true, only stepping back to an earlier question sets it back to the value it had
+     * there.
      */
     private boolean tripsChecked;
     /**
-     * Not written to the bundle, so after recreation it starts as false.
+     * Not written to the bundle on its own, so after recreation it starts as false. Stepping back
+     * restores the value it had at the earlier question.
      */
     private boolean externalAccess;
 
@@ -84,13 +97,19 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start begins at INTRO. A recreated activity resumes the saved question with the
-        // answers recorded so far.
+        // answers recorded so far and the questions answered before it.
         if (savedInstanceState == null) {
             questionnaireState = QuestionnaireState.INTRO;
         } else {
             questionnaireState = (QuestionnaireState) savedInstanceState.getSerializable(KEY_QUESTION_STATE);
             metered = savedInstanceState.getBoolean(KEY_METERED);
             tripsChecked = savedInstanceState.getBoolean(KEY_TRIPS_CHECKED);
+            @SuppressWarnings("unchecked")
+            ArrayList<QuestionnaireStep> savedHistory =
+                    (ArrayList<QuestionnaireStep>) savedInstanceState.getSerializable(KEY_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
         }
         refreshDisplayedState();
     }
@@ -102,21 +121,50 @@
         outState.putSerializable(KEY_QUESTION_STATE, questionnaireState);
         outState.putBoolean(KEY_METERED, metered);
         outState.putBoolean(KEY_TRIPS_CHECKED, tripsChecked);
+        outState.putSerializable(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back moves to the previous question while there is one. From the first question it
+        // leaves the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        QuestionnaireStep previous = history.remove(history.size() - 1);
+        questionnaireState = previous.state;
+        metered = previous.metered;
+        tripsChecked = previous.tripsChecked;
+        externalAccess = previous.externalAccess;
+        refreshDisplayedState();
     }
 
     private void proceedToNextState(boolean isPositive) {
+        // The answers as they stand before this tap are kept, so stepping back to this question
+        // undoes whatever the tap records.
+        QuestionnaireStep current = new QuestionnaireStep(questionnaireState, metered, tripsChecked, externalAccess);
+
         // Answers are recorded before the actionable check, so resolveOutageIssue reads values
         // that include the answer just given.
         updateReportStateIfNeeded(isPositive);
 
         if (questionnaireState.isActionable()) {
-            resolveOutageIssue();
+            resolveOutageIssue(current);
         } else {
             // The answer picks the branch. For example, a negative tap at a non-actionable state
             // moves to nextState(false).
-            questionnaireState = questionnaireState.nextState(isPositive);
-            refreshDisplayedState();
-        }
+            advanceTo(current, questionnaireState.nextState(isPositive));
+        }
+    }
+
+    private void advanceTo(@NonNull QuestionnaireStep answered, QuestionnaireState nextState) {
+        // Only moves that stay on this screen are remembered. Actions that leave it or stay on
+        // the same question add nothing to the history.
+        history.add(answered);
+        questionnaireState = nextState;
+        refreshDisplayedState();
     }
 
     private void updateReportStateIfNeeded(boolean isPositive) {
@@ -146,7 +194,7 @@
         }
     }
 
-    private void resolveOutageIssue() {
+    private void resolveOutageIssue(@NonNull QuestionnaireStep answered) {
         // There is no default branch, so a state not listed here does nothing when a button is
         // tapped.
         switch (questionnaireState) {
@@ -186,8 +234,7 @@
                     finish();
                     break;
                 } else {
-                    questionnaireState = questionnaireState.nextState(externalAccess);
-                    refreshDisplayedState();
+                    advanceTo(answered, questionnaireState.nextState(externalAccess));
                     break;
                 }
         }
@@ -247,4 +294,24 @@
     public String getScreenName() {
         return "Report a power outage questions";
     }
+
+    /**
+     * One answered question together with the answers recorded before it was answered. It is kept
+     * in the saved-instance bundle, so it has to be serializable.
+     */
+    private static class QuestionnaireStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final QuestionnaireState state;
+        final boolean metered;
+        final boolean tripsChecked;
+        final boolean externalAccess;
+
+        QuestionnaireStep(QuestionnaireState state, boolean metered, boolean tripsChecked, boolean externalAccess) {
+            this.state = state;
+            this.metered = metered;
+            this.tripsChecked = tripsChecked;
+            this.externalAccess = externalAccess;
+        }
+    }
 }
